An include that leads back to a file which is still being read makes the template reader loop without end. A file that includes itself, or two files that include each other, push one reader after another onto the include stack. Each new reader holds an open file, and the same text is produced over and over. The translation never finishes and eventually runs out of file handles or memory. Such a cycle should be reported as a script error, in the same way a missing include is reported. Including the same file several times one after another must keep working.

Include handling sits in state 1 of readChunk. When a '#' in text is followed by '+', the characters up to the next '#' are collected into fileName. The name goes to resources.openReader. A non-null reader is wrapped in a new CharReader, pushed onto stack, and bInclOpen ends the current chunk. On the next call, read() peeks the top of the stack and continues from the included file. When that file is used up, the read() branch for count < 1 with more than one reader on the stack closes the exhausted reader, pops it, and resumes the parent with state 0 and "_i(" pending.

Nothing in this path remembers which files are currently open. Every include directive is obeyed, whatever the nesting looks like. Suppose the storage holds a file "a.inc" with the content "x#+a.inc#" and the main template is "#+a.inc#". The main reader pushes a.inc. That reader writes "x" and then meets "#+a.inc#", so a second a.inc reader is pushed. It writes "x" and pushes a third, and so on. The caller receives "_i(" followed by an endless run of "x" characters. The stack grows by one CharReader per round, and none of them is ever closed, because the pop branch only fires when a reader is exhausted, which never happens. Mutual inclusion, where a.inc includes b.inc and b.inc includes a.inc, ends up the same way with one more step per round. This is not an edge case that sorts itself out: the reader never returns -1, and the script built from it is never complete.

I want such a cycle to end with a ScriptException that names the file, built like the existing "not found" error with an ErrorInfo, an empty second argument and 5. A caller that already catches script errors for missing includes then handles recursive ones too, with no new exception type.

To detect the cycle I need the names of the includes that are open right now. That is different from every name ever included. The same header included twice in a row, as in "#+h.inc#-#+h.inc#", is legitimate. By the time the second directive is read, the first h.inc has been popped. So I keep a second Stack of names alongside stack. It holds exactly one entry per CharReader above the bottom one. A directive whose name is already in that stack would re-enter a file that has not finished, and that is the cycle. Stack extends Vector, so contains compares with equals, which is what I want for the String names.

I considered capping the nesting depth instead. A depth limit needs an arbitrary number, it rejects legitimately deep nesting, and its error message cannot tell the author which file closes the loop. A name check is exact for the common case and points at the culprit. The name check has one limitation. It compares names as written in the directives, so two different spellings that the Storage resolves to the same file are not recognised. Whether openReader normalises names probably varies with the Storage, so I leave that alone rather than guess at path rules.

The main template is only a Reader and has no name. If it includes its own file, the first level is opened as an ordinary include. The repetition is caught one level down, when that copy reaches the same directive again. That costs one extra level, but the loop still stops, and I don't want to invent a name for the primary reader.

The real risk in adding a parallel stack is letting the two stacks drift apart. Readers are pushed in one place, but they are popped in two: in read() when an include runs dry, and in close() when everything is shut down. I move both operations into small private methods. pushInclude does the cycle check, opens the reader, raises the existing "Error: Include file ... not found" exception when openReader returns null, and pushes the CharReader together with its name. popInclude pops both stacks and then closes the reader. Both pop sites then call popInclude, and no path can move one stack without the other.

In popInclude I pop before closing. The current read() code closes first and pops afterwards. If close threw there, the dead reader would stay on the stack. Popping first leaves both stacks consistent even when close fails, and the exception still propagates as before. close() already popped before closing, so its order stays as it is. The bottom reader is still closed separately after the loop, and nothing is pushed to the name stack for it.

The cycle check comes before openReader, not after. Otherwise a reader would be opened only to be thrown away, and that reader would never be closed. The missing-file check keeps its message text character for character, including the spacing around the file name. Callers that match on it see no difference.

The case '+' branch then shrinks to a call to pushInclude with fileName.toString(), followed by setting bInclOpen. The unfinished-filename RuntimeException just above it is untouched. The comments in that branch still hold: nothing is emitted for the directive, and the included text continues the open text section. The class javadoc describes the #+name# syntax, so I add a sentence saying that an include reaching a file which is still open is rejected.

Ordinary inputs behave exactly as before. Take "ab#+h.inc#cd" with h.inc containing "X". Today this gives "_i(abX_); " from the include, then "_i(cd_); " after the pop. With the change, h.inc is pushed with its name, and the name stack is empty again once h.inc is popped. The output is identical. Calling pushInclude only happens where the old code pushed a reader, and popInclude only where the old code popped one. Chunk boundaries, pending sequences and the state transitions around include opening and exhaustion are unchanged.

Under the new lines, the a.inc example runs as follows. The main reader pushes a.inc, and the name stack holds "a.inc". The a.inc reader writes "x". When it reaches "#+a.inc#", contains finds "a.inc" and a ScriptException with "Error: Include file a.inc includes itself" is thrown from readChunk. This happens before a second reader is opened. For a.inc including b.inc including a.inc, the name stack holds "a.inc" and "b.inc" when the third directive arrives, so the error names a.inc. Once the exception is thrown, close() still pops every include reader through popInclude and closes the primary one, so no handle leaks.

A test should pin down four things. A self-including file raises ScriptException instead of producing endless output. A two-file cycle is caught at the point where it closes. The same file included twice in sequence, and the same file included from two different sibling includes, still translates normally. A missing include still reports its unchanged "not found" message. A test of close() after a recursion error would confirm that every pushed reader is closed.

@@ -8,13 +8,19 @@
  * Reader that translates template input into script source.
  * Text is wrapped in _i( ... ) sequences, #=...# and #...# sections
  * are passed through as code, ## yields a literal # and #+name#
- * includes another file opened through the Storage.
+ * includes another file opened through the Storage. An include that
+ * reaches a file which is still open further down the include chain
+ * is rejected with a ScriptException instead of nesting without end.
  */
 public final class TemplateReader extends Reader {
 
     // Stack of currently open CharReaders with size > 1
     // when include files are nested
     private Stack stack;
+
+    // Names of the include files currently open, innermost last.
+    // Holds one entry per CharReader above the bottom of the stack
+    private Stack includeNames;
 
     // Pending character sequence queued for emission,
     // spanning across read() calls
@@ -52,6 +58,7 @@
         CharReader cr = new CharReader(reader);
         stack = new Stack();
         stack.push(cr);
+        includeNames = new Stack();
         resources = storage;
         state = 0;
         // Output starts inside a text section. For example, "ab#x#cd" becomes "_i(ab_);x_i(cd_); "
@@ -66,8 +73,7 @@
         // Close all pushed readers except the bottom one
         while (stack.size() > 1) {
             // Include readers are closed from the innermost outwards, then the primary one.
-            CharReader cr = (CharReader)stack.pop();
-            cr.close();
+            popInclude();
         }
 
         // Close the bottom reader
@@ -99,8 +105,7 @@
         if (count < 1 && stack.size() > 1) {
             // The exhausted include has already closed its text section. The parent resumes in
             // text state with "_i(" queued before the rest of its input.
-            cr.close();
-            stack.pop();
+            popInclude();
             cr = (CharReader)stack.peek();
             state = 0;
             pending = PREFIX_INCLUDE;
@@ -189,20 +194,8 @@
 
                             // Open the include file and push it
                             // onto the stack
-                            Reader reader = resources.openReader(
-                                    fileName.toString());
-                            // A null reader means the include was not found, which raises a
-                            // ScriptException.
-                            if (reader != null) {
-                                stack.push(new CharReader(reader));
-                                bInclOpen = true;
-                            } else {
-                                throw new ScriptException(new ErrorInfo(
-                                       "Error: Include file " 
-                                            + fileName.toString() 
-                                            + " not found", "", 
-                                       5));
-                            }
+                            pushInclude(fileName.toString());
+                            bInclOpen = true;
 
                             break;
                         default:
@@ -287,6 +280,48 @@
     }
 
     /**
+     * Opens an include file and pushes it onto the stack together
+     * with its name. An include of a file that is still open further
+     * down the stack would repeat without end and is refused.
+     * @param name the include file name as written in the directive
+     */
+    private void pushInclude(String name) throws IOException {
+        // The check comes before opening, so no reader is left open
+        // when the include is refused
+        if (includeNames.contains(name)) {
+            throw new ScriptException(new ErrorInfo(
+                   "Error: Include file " + name
+                        + " includes itself", "", 
+                   5));
+        }
+
+        Reader reader = resources.openReader(name);
+        // A null reader means the include was not found, which raises a
+        // ScriptException.
+        if (reader == null) {
+            throw new ScriptException(new ErrorInfo(
+                   "Error: Include file " 
+                        + name 
+                        + " not found", "", 
+                   5));
+        }
+
+        stack.push(new CharReader(reader));
+        includeNames.push(name);
+    }
+
+    /**
+     * Pops the innermost include reader and its name, then closes
+     * the reader. Both stacks are popped before closing, so they stay
+     * in step even if closing fails.
+     */
+    private void popInclude() throws IOException {
+        CharReader cr = (CharReader)stack.pop();
+        includeNames.pop();
+        cr.close();
+    }
+
+    /**
      * Emits a character sequence from source into the destination buffer.
      * If the destination doesn't have enough space, buffers the remainder
      * to be emitted on the next call.
